The sign-in entry step uses whatever is typed as it stands. A number with spaces, dashes or Persian digits goes to the server in that form, and a single space counts as an entry. The number can also be changed while a code request is running, and another tap then makes the code screen receive a different number from the one the code was requested for. Numbers should be sent as plain digits, blank or separator-only input treated as empty, surrounding spaces ignored for emails too, and the field and button locked until the request ends.

The weak point is the handling of the sign-in button in manageClicks. Both halves of that case, the email one and the plain one, begin by copying the field's text into userMobile, then check that it is not empty, and only then look at mGetCodeAsynTask to decide whether a request may start. That order matters, because userMobile is also what getMobileCode later puts into the intent for SendMobileCode as user_mobile.

Take the flag as off and let someone type 09001111111 and tap. A request starts for that number. While the spinner turns they alter the field to 09002222222 and tap again. mGetCodeAsynTask is not null, so no second request goes out, but userMobile has already become 09002222222. When the first request succeeds, SendMobileCode opens with the second number while the code was requested for the first. Whatever that screen does with the number, it works from the wrong one.

The second weakness is the text itself. The present lines call getText().toString() and use the result directly. An entry of "0900 123-4567" is passed to execute with its space and dash. Persian or Arabic-Indic digits, which such a keyboard produces quite naturally, also go out as those characters. The server may or may not tolerate them, which I cannot tell from here, but plain digits are surely the form it is built to receive.

The emptiness test has the same root. It asks for a length above zero, so a single space passes and starts a request for a blank number, where the person should get the please_enter_mobile_number message. In email mode an address followed by a space, which many keyboards add after a suggestion, is handed to GC.isValidEmail with the space still there. If that check is strict, as it probably is, the address falls through to the code request instead of opening the password screen.

I want one path for submitting instead of two near-identical ones. The only real difference between the halves is whether an accepted email goes to SignInWithPass, and that fits in a single condition on the flag. Leaving them apart would mean putting the cleaning and the ordering fix in twice, and the two would be free to drift. So manageClicks hands over to submitEntry, which returns at once if a request is running, cleans the entry, reports an empty one, and only then sets userMobile.

The early return alone would cure the mismatch, since userMobile could no longer move during a request. I still want the field and the button locked. Otherwise a person can correct the number, tap, and see nothing happen, then land on the code screen for the old number. Locking tells them the first submission is the one being worked on. The check on mGetCodeAsynTask stays as the actual rule; the disabled controls are there for the person.

Starting a fresh request for the changed number is the other obvious option, and I reject it. The first one has already gone to the server, so a second would probably mean two codes, and two tasks would report to the same getMobileCode with no way to tell them apart. Waiting for the first result and letting the person try again is simpler and keeps the existing rule of one request at a time.

For the cleaning I use Character.digit with radix 10, which gives the value of any decimal digit in the basic plane, so Persian, Arabic-Indic and ordinary digits all come out as 0 to 9 without a table of my own. Building text and not parsing a number keeps leading zeros. With this, "۰۹۰۰ ۱۲۳ ۴۵۶۷" and "0900 123-4567" both become "09001234567", and "+98 (900) 123 4567" becomes "+989001234567".

Separators are spaces of any kind, dash punctuation, brackets, dots and slashes. I also count invisible format characters, because a number pasted from right-to-left text may carry direction marks that nobody can see in the field. A plus is kept only when nothing has been collected before it, which covers the international prefix even behind an opening bracket.

The cleaning must not damage entries that are not numbers. In email mode anything that fails the email check still goes out as a code request, and it might be a mistyped address or some other name containing a dash. So as soon as a character turns up that is neither a digit, a leading plus nor a separator, cleanEntry gives back the trimmed entry with nothing else altered. "a-b@example.com" meets the letter a first and keeps its dash, and only the spaces around it can go.

One consequence deserves to be stated plainly. Input made only of separators, such as "-" or "()", is reduced to nothing and now gets the message where today it is sent. I think that is right, since there is no number in it. A lone plus survives cleaning and is still sent. I add no minimum length or national format, because those rules belong to the server and I would only be guessing at them.

The controls have to be released on every outcome. getMobileCode already stops the spinner before it looks at success, so the same place can unlock the form: after a failure the person can correct the number, and after a success they can come back from the code screen and submit another. Spinner and lock always change together, so one helper, setFormBusy, handles both and they cannot get out of step. The email path never locks anything, as it starts no request.

The button is looked up through R.id.mobile_reg_btn, the id manageClicks already switches on. It should therefore be in this layout, though if the project keeps alternative layouts, each needs checking for it. Callers are unaffected: ProductPage opens the screen with a plain intent, CommentHolder builds one for the same class, and nothing about launching it changes. The comments that credit manageClicks with starting requests, or describe only the spinner being hidden, have to be brought into line.

A test should pin the cleaning first: separators dropped, Persian digits converted, a leading zero and a leading plus kept, an address with a dash only trimmed, and blank or separator-only input reduced to an empty string. On the screen, it should check that a submission disables both controls, that a further call to manageClicks during the request leaves userMobile as it was, and that getMobileCode enables them again for success and for failure. With the flag on, an address with a trailing space should open SignInWithPass carrying the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, or an email address when the method2_login_email_enable flag is set,
- * and starts sign-in. An email that GC.isValidEmail accepts opens SignInWithPass. Any other
- * non-empty entry is sent with signInMobileUrl to a GetMobileCode task. That task's result comes
+ * and starts sign-in. The entry is trimmed, and a phone number is reduced to plain digits, before
+ * it is used. An email that GC.isValidEmail accepts opens SignInWithPass. Any other non-empty
+ * entry is sent with signInMobileUrl to a GetMobileCode task, and the field and button stay
+ * locked until that task ends. That task's result comes
  * back through getMobileCode and, on success, opens SendMobileCode. Both child screens use
  * REQ_CODE_LOGIN, and onActivityResult passes their key and nickname, plus the extra received at
  * launch, on to this screen's caller.
@@ -25,11 +27,16 @@
     String signInMobileUrl;
     CircularProgressView progressView;
     EditText mobileNumberTxt;
-    /**
-     * Non-null while a code request is in flight; manageClicks starts a request only when it is
+    View submitButton;
+    /**
+     * Non-null while a code request is in flight; submitEntry starts a request only when it is
      * null and getMobileCode clears it, so repeated taps during a request send just one.
      */
     GetMobileCode mGetCodeAsynTask = null;
+    /**
+     * The cleaned entry of the last accepted submission; it does not change while a code request
+     * is in flight.
+     */
     String userMobile;
     private static final int REQ_CODE_LOGIN = 1;
     /**
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recieve_mobile_code);
         mobileNumberTxt = (EditText) findViewById(R.id.mobile_number);
+        submitButton = findViewById(R.id.mobile_reg_btn);
         // In email mode the keyboard switches to email-address input; otherwise the layout's own
         // input type stays.
         if (getResources().getBoolean(R.bool.method2_login_email_enable)) {
@@ -82,6 +90,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts sign-in with the current entry: the password screen for an accepted email in email
+     * mode, a code request for anything else.
+     */
+    private void submitEntry() {
+        // userMobile must keep the number of the running request, so nothing is read before this.
+        if (mGetCodeAsynTask != null)
+            return;
+        String entry = cleanEntry(mobileNumberTxt.getText().toString());
+        if (entry.isEmpty()) {
+            GC.makeToast(getApplicationContext(), getString(R.string.please_enter_mobile_number));
+            return;
+        }
+        userMobile = entry;
+        // Only input that passes the email check goes to password sign-in; anything else, such as
+        // a phone number, still takes the code request path below.
+        if (getResources().getBoolean(R.bool.method2_login_email_enable) && GC.isValidEmail(userMobile)) {
+            Intent intent = new Intent(RecieveMobileCode.this, SignInWithPass.class);
+            intent.putExtra("userMobile", userMobile);
+            startActivityForResult(intent, REQ_CODE_LOGIN);
+        } else {
+            setFormBusy(true);
+            mGetCodeAsynTask = new GetMobileCode(this);
+            mGetCodeAsynTask.execute(signInMobileUrl, userMobile);
+        }
+    }
+
+    /**
+     * Locks the field and button and shows the spinner, or undoes both.
+     */
+    private void setFormBusy(boolean busy) {
+        mobileNumberTxt.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy)
+            progressView.startAnimation();
+        else
+            progressView.stopAnimation();
+    }
+
     public void manageClicks(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -89,42 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.mobile_reg_btn:
-                if (getResources().getBoolean(R.bool.method2_login_email_enable)) {
-                    userMobile = mobileNumberTxt.getText().toString();
-                    if (userMobile.length() > 0) {
-                        if (mGetCodeAsynTask == null) {
-                            // Only input that passes the email check goes to password sign-in;
-                            // anything else, such as a phone number, still takes the code request
-                            // path below.
-                            if (GC.isValidEmail(userMobile)) {
-                                intent = new Intent(RecieveMobileCode.this, SignInWithPass.class);
-                                intent.putExtra("userMobile", userMobile);
-                                startActivityForResult(intent, REQ_CODE_LOGIN);
-                            } else
-                            {
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.startAnimation();
-                                mGetCodeAsynTask = new GetMobileCode(this);
-                                mGetCodeAsynTask.execute(signInMobileUrl, userMobile);
-                            }
-                        }
-                    }
-                    else
-                        GC.makeToast(getApplicationContext(), getString(R.string.please_enter_mobile_number));
-                }
-                else
-                {
-                    userMobile = mobileNumberTxt.getText().toString();
-                    if (userMobile.length() > 0) {
-                        if (mGetCodeAsynTask == null) {
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.startAnimation();
-                            mGetCodeAsynTask = new GetMobileCode(this);
-                            mGetCodeAsynTask.execute(signInMobileUrl, userMobile);
-                        }
-                    } else
-                        GC.makeToast(getApplicationContext(), getString(R.string.please_enter_mobile_number));
-                }
+                submitEntry();
                 break;
 
             case R.id.privacy_link:
@@ -148,19 +161,47 @@
     }
 
     /**
-     * Called through GetCodeI when the GetMobileCode task ends; the spinner is hidden first
-     * whatever the outcome.
+     * Trims the entry and, when it reads as a phone number, drops its separators and turns digits
+     * of any script into 0-9. An entry with any other character is only trimmed.
+     */
+    private static String cleanEntry(String typed) {
+        String entry = typed.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                number.append(digit);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if (!isNumberSeparator(c))
+                return entry;
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Called through GetCodeI when the GetMobileCode task ends; the spinner is hidden and the form
+     * unlocked first whatever the outcome.
      */
     @Override
     public void getMobileCode(Boolean success, String messageError)
     {
-        progressView.setVisibility(View.GONE);
-        progressView.stopAnimation();
+        setFormBusy(false);
         // On failure the server's message is shown when it is non-empty, otherwise a generic
         // connection message.
         if (success)
         {
             Intent intent = new Intent(this, SendMobileCode.class);
+            // Still the number this request was made for; submitEntry leaves it alone meanwhile.
             intent.putExtra("user_mobile", userMobile);
             intent.putExtra("extra", extraIntent);
             startActivityForResult(intent, REQ_CODE_LOGIN);
